The converter can say where an image point lands on the panel, but not which pan would bring a point to a chosen place. Anyone writing zoom about the cursor, drag panning, centring on a finding or stopping the image from being pushed off the panel has to rebuild the anchor, flip, rotation and zoom arithmetic outside, where it easily goes wrong for flipped or anchored views. The converter should answer these questions itself, returning pan values in the same units the display parameters use. Existing conversions and transforms must give the same results as today.

The converter goes one way only. It takes a pan from the display parameters, folds it into mFullTransform together with the anchor and the linear part, and from then on the pan is buried. A caller who knows where an image point should appear, and wants the pan that does it, gets no help, although every quantity needed is computed during construction.

The cause is how getFullTransform is laid out. It works out anchorAgainstPanel and anchorAgainstImage as local variables, uses them for two translations and then discards them. The finished matrix alone does not say which part of its translation comes from the anchor and which from the pan, so they cannot be read back from getSliceToScreenTransform without knowing the parameters again.

Other code in the program already redoes some of this. ImageStepper combines mapToSize with getAnchorPointRelative over the image size, which is the image half of the same arithmetic, and AnchorPointResolver sends a relative anchor through createRotationFlipMatrix, which is the start of the panel half. Those callers keep working, since I leave the public static helpers alone, but they suggest that the geometry is wanted outside and that its proper home is here.

The present construction amounts to one equation: screen = panelAnchor + linear * (slice - imageAnchor + pan). The sign is worth checking, because the code subtracts the pan from the image anchor and then translates by the negative of that, so the pan enters with a plus. Solving for the pan gives the inverse linear part applied to screen - panelAnchor, plus imageAnchor, minus slice. The pan the converter was built with drops out, which is the useful property for zooming.

So I keep both anchors, the pan and the image size as fields, and split the anchor computations out of getFullTransform into getPanelAnchor and getImageAnchor. The transform is then built from the very values that the inverse question uses. The alternative is to recompute the anchors inside each new method from stored parameter objects, but those objects may probably change after construction, and then the answers would disagree with the stored transform.

getPanForPlacement is the base operation, and getPanForCentering is that operation aimed at the middle of the panel. getPanForFixedPoint reads the image point under a screen position from this converter and asks a second converter, built with the new zoom or rotation, to place it at the same position. Because the second converter's own pan does not matter, the caller can build it with whatever pan is at hand and take the answer afterwards.

Take an 800 by 600 panel, a 400 by 400 image, a centre anchor, no flip or rotation, zero pan and a linear scale of 2. The panel anchor is (400, 300) and the image anchor (200, 200), so the cursor at (600, 300) sits over image point (300, 200). If the scale becomes 4 and the pan stays zero, the present transform sends that point to (800, 300), so the image slides away from the cursor. With the new method the answer is 200 / 4 + 200 - 300 = -50 horizontally and 0 vertically, and 400 + 4 * (300 - 200 - 50) is 600 again.

A flipped view is where hand-written versions tend to fail. With the same panel and image, a top-left anchor, a horizontal flip and scale 2, the flipped anchor lands at (800, 0) on the panel while the image anchor is (0, 0). Today the full transform with zero pan puts image point (10, 20) at (780, 40), and nothing says how to centre it. The new centring gives a pan of (190, 130), and feeding that back yields 800 - 2 * (10 + 190) = 400 and 2 * (20 + 130) = 300, which is the panel centre.

Dragging needs the current pan, unlike placement. getPanAfterDrag converts the screen displacement through the linear part and adds the result to mPan. The addition is right because the pan is applied in image space, after the linear transform has been concatenated, so a 20 pixel drag at scale 2 changes the pan by 10, and under a horizontal flip the sign reverses by itself.

Limiting the pan builds on the drag. getPanWithinPanel takes the image bounds on the screen and finds, for each axis, the smallest shift that puts a short image inside the panel or makes a long one cover it. The two requirements produce the same pair of limits in opposite order, so taking the minimum and maximum of the two edge distances and clamping zero between them handles both cases without a branch. In the first example with a pan of (150, 0), the image spans 300 to 1100 horizontally; both limits are -300, and the pan goes back to zero. Vertically it spans -100 to 700 and needs no shift.

One limitation is deliberate. For rotations that are not multiples of a right angle, the limit works on the bounding box of the rotated image, so an empty corner of the panel can remain. Solving for the rotated outline would couple the two axes and is hard to justify for a pan limit, so the method's comment states the behaviour instead.

I leave the limit as a question a caller asks and do not apply it during construction. Clamping silently would move images for every existing user of the constructor, including the renderer that builds converters directly. For the same reason the new methods are public on this class and not on the SliceToScreenConverter interface, because other implementations may exist and would stop compiling.

The existing transform has to stay exactly as it is. The pan offsets are still the image anchor minus the pan, and the order of panel translation, linear part and image translation is untouched. Starting from a new AffineTransform makes the old setToIdentity call unnecessary. What I still have to check is the behaviour of convertScreenToSliceDisplacement for a linear part that cannot be inverted, since a pan computed from a zero scale has no meaning in any case.

Tests should pin round trips: for each anchor, both flips, a right angle and an odd angle, and an aspect ratio other than one, a converter rebuilt with the returned pan must put the image point at the requested position within a small tolerance. They should also check that placement ignores the original pan, that the limit leaves an already acceptable pan alone and handles an image both smaller and larger than the panel, and that the full transform matches its present values for a few fixed parameter sets.

@@ -10,6 +10,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 
 public class JaiSliceToScreenConverter implements SliceToScreenConverter
@@ -34,6 +35,16 @@
     private final Dimension mPanelSize;
     private final AffineTransform mFullTransform;
     private final AffineTransform mLinearTransform;
+    private final Dimension mImageSize;
+    /**
+     * Panel position of the anchor; the image anchor is displayed here when the pan is zero.
+     */
+    private final Point2D mPanelAnchor;
+    /**
+     * Position of the anchor in image space.
+     */
+    private final Point2D mImageAnchor;
+    private final Point2D mPan;
 
     /**
      * Both transforms are computed once here; a change in parameters or panel size needs a new
@@ -43,7 +54,11 @@
     {
         mPanelSize = panelSize;
         mLinearTransform = getLinearTransform(imageParams, displayParams, panelSize);
-        mFullTransform = getFullTransform(imageParams, displayParams, panelSize, mLinearTransform);
+        mImageSize = new Dimension(imageParams.getWidth(), imageParams.getHeight());
+        mPanelAnchor = getPanelAnchor(displayParams, panelSize);
+        mImageAnchor = getImageAnchor(displayParams, mImageSize);
+        mPan = new Point2D.Double(displayParams.getPanX(), displayParams.getPanY());
+        mFullTransform = getFullTransform(mLinearTransform, mPanelAnchor, mImageAnchor, mPan);
     }
 
     @Override
@@ -109,6 +124,82 @@
         return RenderingUtils.convertSliceToScreenPoint(mFullTransform, slicePt);
     }
 
+    /**
+     * Compute the pan that displays an image space point at the given panel position, keeping the
+     * anchor, flip, rotation and zoom of this converter. The pan this converter was created with
+     * has no influence on the result.
+     */
+    public Point2D getPanForPlacement(Point2D slicePt, Point2D screenPt)
+    {
+        // Solves screen = panelAnchor + linear * (slice - imageAnchor + pan) for the pan
+        Point2D fromAnchor = convertScreenToSliceDisplacement(new Point2D.Double(
+            screenPt.getX() - mPanelAnchor.getX(), screenPt.getY() - mPanelAnchor.getY()));
+        return new Point2D.Double(
+            fromAnchor.getX() + mImageAnchor.getX() - slicePt.getX(),
+            fromAnchor.getY() + mImageAnchor.getY() - slicePt.getY());
+    }
+
+    /**
+     * Compute the pan that displays an image space point in the middle of the panel.
+     */
+    public Point2D getPanForCentering(Point2D slicePt)
+    {
+        Point2D panelCenter = mapToSize(mPanelSize, getAnchorPointRelative(AnchorPoint.Center));
+        return getPanForPlacement(slicePt, panelCenter);
+    }
+
+    /**
+     * Compute the pan to use with the target converter's parameters so that the image point now
+     * displayed at the given panel position stays there, e.g. when zooming about the cursor. The
+     * target must be for the same image; its own pan is ignored.
+     */
+    public Point2D getPanForFixedPoint(Point2D screenPt, JaiSliceToScreenConverter target)
+    {
+        return target.getPanForPlacement(convertScreenToSlicePoint(screenPt), screenPt);
+    }
+
+    /**
+     * Compute the pan that moves the displayed image by the given displacement in panel
+     * coordinates, starting from the current pan.
+     */
+    public Point2D getPanAfterDrag(Point2D screenDisplacement)
+    {
+        Point2D sliceDisplacement = convertScreenToSliceDisplacement(screenDisplacement);
+        return new Point2D.Double(
+            mPan.getX() + sliceDisplacement.getX(),
+            mPan.getY() + sliceDisplacement.getY());
+    }
+
+    /**
+     * Compute the pan closest to the current one that keeps the image on the panel. Along each
+     * panel axis a smaller image lies fully inside the panel and a larger one covers it. The
+     * bounding box of the image is used, so corners can stay empty at odd rotation angles.
+     */
+    public Point2D getPanWithinPanel()
+    {
+        Rectangle2D imageArea = new Rectangle2D.Double(0, 0, mImageSize.width, mImageSize.height);
+        Rectangle2D onScreen = mFullTransform.createTransformedShape(imageArea).getBounds2D();
+
+        double xShift = getShiftIntoPanel(onScreen.getMinX(), onScreen.getMaxX(), mPanelSize.width);
+        double yShift = getShiftIntoPanel(onScreen.getMinY(), onScreen.getMaxY(), mPanelSize.height);
+        return getPanAfterDrag(new Point2D.Double(xShift, yShift));
+    }
+
+    /**
+     * Smallest shift that puts the span min..max inside 0..size, or makes it cover 0..size if it
+     * is the longer one.
+     */
+    private static double getShiftIntoPanel(double min, double max, double size)
+    {
+        // Shifts that align the two start edges and the two end edges. Every shift between them
+        // is acceptable; which one is the lower limit depends on the longer span.
+        double alignStart = -min;
+        double alignEnd = size - max;
+        double lowest = Math.min(alignStart, alignEnd);
+        double highest = Math.max(alignStart, alignEnd);
+        return Math.max(lowest, Math.min(highest, 0.0));
+    }
+
     private static AffineTransform getLinearTransform(ImageParameters imageArams, DisplayParameters displayParams,
         Dimension panel)
     {
@@ -164,11 +255,8 @@
         return transform.transform(relativePt, null);
     }
 
-    private static AffineTransform getFullTransform(ImageParameters imageParams, DisplayParameters displayParams,
-        Dimension panelSize, AffineTransform linearTransform)
-    {
-        AffineTransform result = new AffineTransform();
-
+    private static Point2D getPanelAnchor(DisplayParameters displayParams, Dimension panelSize)
+    {
         // Data is anchored based on control panel size
         // The placement takes into account the panel size but excludes for size
         // changes done from zooming/scaling
@@ -177,18 +265,30 @@
         // The anchor is flipped and rotated before placing it on the panel, so a top-left anchor
         // follows the displayed image corner.
         Point2D rotatedAnchorPt = flipAndRotation.transform(anchorPt, null);
-        Point2D anchorAgainstPanel = mapToSize(panelSize.getSize(), rotatedAnchorPt);
-
+        return mapToSize(panelSize.getSize(), rotatedAnchorPt);
+    }
+
+    private static Point2D getImageAnchor(DisplayParameters displayParams, Dimension imageSize)
+    {
         // Anchor point is relative to the image's top/left corner related to
         // the dimensions following scaling with aspect ratio. Pan offsets are
         // relative to the anchor point when it's the top left-corner of the
         // image
-        Point2D anchorAgainstImage = mapToSize(new Dimension(imageParams.getWidth(), imageParams.getHeight()), anchorPt);
-        double xPanOffset = anchorAgainstImage.getX() - displayParams.getPanX();
-        double yPanOffset = anchorAgainstImage.getY() - displayParams.getPanY();
+        return mapToSize(imageSize, getAnchorPointRelative(displayParams.getAnchorPoint()));
+    }
+
+    /**
+     * Builds screen = anchorAgainstPanel + linear * (slice - anchorAgainstImage + pan).
+     * getPanForPlacement solves the same equation for the pan, so the two must stay in step.
+     */
+    private static AffineTransform getFullTransform(AffineTransform linearTransform, Point2D anchorAgainstPanel,
+        Point2D anchorAgainstImage, Point2D pan)
+    {
+        double xPanOffset = anchorAgainstImage.getX() - pan.getX();
+        double yPanOffset = anchorAgainstImage.getY() - pan.getY();
 
         // Anchor the top left corner of the image
-        result.setToIdentity();
+        AffineTransform result = new AffineTransform();
         // Order matters: panel translate, then linear transform, then image-space pan, so the pan
         // is scaled and rotated with the image.
         result.translate(anchorAgainstPanel.getX(), anchorAgainstPanel.getY());
